In the E310 record, the DIFAL and FCP halves follow the same rules, but everything is written out twice: the balance formula, the debtor and carry-forward clamps, the amount to pay and the ten output columns. The movement check also names all fourteen amounts one by one. A correction made to one half can easily miss the other, and the record would then carry two different calculations without any error. Each rule and the column order should be stated once and apply to both halves. Public methods, computed values and the generated line must stay exactly as they are.

The record has two halves, DIFAL and FCP, that the existing comments describe as mirrors of each other. The code only keeps them so by repetition. valorSaldoApuradoDifal and valorSaldoApuradoFcp are the same long expression with different suffixes, the two debtor balance getters are the same clamp, and so are the two carry-forward getters. getLayout then writes ten amounts for DIFAL and ten more for FCP, with a comment promising that the second sequence repeats the first exactly.

Nothing enforces that promise. All these amounts are BigDecimal, so if someone swaps two columns in one half, or changes a comparison in one clamp, the class still compiles and still produces a line that looks right. In a fiscal record that is an unpleasant kind of mistake, because the two halves would disagree quietly. The values are correct today as far as I can tell. What I want to remove is the way they can drift apart.

The rules belong to one half of the record, not to DIFAL or FCP as such. So I introduce a small private nested class, Apuracao, that takes the seven input amounts of one half and answers the questions asked of it: whether there is movement, what the computed balance is, and what follows from it as debtor balance, amount to pay and carry-forward. The record builds one for DIFAL and one for FCP.

The other obvious route is to move the stored amounts into two such objects and drop the fourteen fields. That is tidier in the end, but it touches every getter, every soma method and every setter without making the formulas any safer. The accumulation code is repetitive, yet it is not where a calculation can go subtly wrong. Leaving the fields alone keeps the work on the part that matters.

Static helpers taking BigDecimal arguments would be smaller still, but each call would again have to list the right amounts for the right half, and the column sequence would need a helper with ten arguments. With Apuracao the matching of getters to roles happens in one place per half. That place does have seven arguments of the same type, so a swap there is possible. I pass them in the same relative order as the output columns, so the two lists can be read against each other.

Timing matters here. The generator calls methods such as somaValorOutrosDebitosDifal and somaSaldoCredorAnteriorFcp on a record that it has already attached to its parent, so the amounts keep changing after construction. For that reason apuracaoDifal and apuracaoFcp build a fresh object from the getters each time they are called, and I do not store the result. A stored one would go stale at the next sum. The cost is a short-lived object per call, which is negligible for a record like this.

Take prior credit 30, debits 100, other debits 20, credits 50 and other credits 10. The present expression gives 120 minus 90, so 30; the debtor balance is 30 and the carry-forward is zero. In the new class saldoApurado performs the same additions and the same subtraction and returns 30, saldoDevedor sees a non-negative sign and returns it, and saldoTransportar sees a positive one and returns zero.

With debits of 50 instead of 100 the balance is 70 minus 90, which is -20. Today the debtor getter falls through to BigDecimal.ZERO and the carry-forward getter returns the absolute value, 20. The new methods give the same two answers. I use signum in place of comparing with BigDecimal.ZERO; the two agree for every value, including zeros with a scale such as 0.00.

Zero itself deserves care because both present comparisons are inclusive. At exactly zero each getter returns the computed balance, not the constant, so the scale of the result is that of the inputs. I keep both comparisons inclusive, which preserves even that detail for a caller that uses equals or prints the value directly.

The amount to pay has no lower limit: a debtor balance of 30 with deductions of 40 gives -10, and the comment above the getter says so. One could argue about whether that should be reported differently, but it would change the content of the generated record and is a separate decision. valorRecolher therefore subtracts without a clamp, and the comment remains true.

Null handling also has to stay where it is. The present movement check passes each amount through Util.bigDecimalNullOrZero and does no arithmetic, so it tolerates a null, whereas the amount to pay hands the deduction straight to subtract. If Apuracao computed everything in its constructor, a null deduction would start failing in the movement check and in the debtor getter. Its constructor only assigns, and each figure is worked out when asked for, so the failure stays confined to the amount to pay and to the layout that includes it.

The movement flag is false today only when all fourteen amounts are null or zero. Asking whether either half has movement is the same condition, split in two. The DIFAL half is asked first and the FCP half is only built if the answer is no, which has no effect on the result. getLayout still takes its flag from isPossuiMovimento, so it still writes 1 or 0 in the second position.

For the output, one private method appends the ten columns and getLayout calls it twice, DIFAL first. The precision argument 2 stays on every amount. The derived columns now come from Apuracao and no longer from the public getters, so a subclass overriding something like getValorRecolherDifal would stop influencing the line. I think such a subclass is unlikely, but it is worth a quick search. The comments need attention too: the one on the FCP fields points to formulas in the Fcp methods, the debtor comment leans on an example that moves elsewhere, and the one in getLayout speaks of four derived amounts when each half writes three.

A test should fill both halves with different numbers and compare the whole line, so that a crossed getter shows up. Using seven distinct amounts per half makes any swap visible. Beyond that I would pin a positive, a negative and an exactly zero balance for each half, deductions above the debtor balance, and the movement flag when only one FCP amount is non-zero. A null deduction with the movement check alone is a useful last case, since it guards the decision to compute late.

@@ -33,8 +33,8 @@
     private BigDecimal valorDeducoesDifal = BigDecimal.ZERO;
     private BigDecimal valorDebitoEspecialDifal = BigDecimal.ZERO;
     /**
-     * The FCP fields mirror the DIFAL ones above one for one and go through the same formulas in
-     * the Fcp methods.
+     * The FCP fields mirror the DIFAL ones above one for one and go through the same formulas,
+     * which are kept in Apuracao.
      */
     private BigDecimal saldoCredorAnteriorFcp = BigDecimal.ZERO;
     private BigDecimal valorTotalDebitosFcp = BigDecimal.ZERO;
@@ -60,25 +60,7 @@
      * computed only from these amounts.
      */
     public boolean isPossuiMovimento() {
-        if (Util.bigDecimalNullOrZero(getSaldoCredorAnteriorDifal())
-                && Util.bigDecimalNullOrZero(getValorTotalDebitosDifal())
-                && Util.bigDecimalNullOrZero(getValorOutrosDebitosDifal())
-                && Util.bigDecimalNullOrZero(getValorTotalCreditosDifal())
-                && Util.bigDecimalNullOrZero(getValorOutrosCreditosDifal())
-                && Util.bigDecimalNullOrZero(getValorDeducoesDifal())
-                && Util.bigDecimalNullOrZero(getValorDebitoEspecialDifal())
-                && Util.bigDecimalNullOrZero(getSaldoCredorAnteriorFcp())
-                && Util.bigDecimalNullOrZero(getValorTotalDebitosFcp())
-                && Util.bigDecimalNullOrZero(getValorOutrosDebitosFcp())
-                && Util.bigDecimalNullOrZero(getValorTotalCreditosFcp())
-                && Util.bigDecimalNullOrZero(getValorOutrosCreditosFcp())
-                && Util.bigDecimalNullOrZero(getValorDeducoesFcp())
-                && Util.bigDecimalNullOrZero(getValorDebitoEspecialFcp())
-        ) {
-            return false;
-        }
-
-        return true;
+        return apuracaoDifal().possuiMovimento() || apuracaoFcp().possuiMovimento();
     }
 
     public BigDecimal getSaldoCredorAnteriorDifal() {
@@ -255,44 +237,39 @@
     }
 
     /**
-     * Computes debits plus other debits, minus the sum of prior credit balance, credits and other
-     * credits. For example, 100 + 20 - (30 + 50 + 10) = 30. The sign of the result decides whether
-     * it is reported as debtor balance or as carry-forward.
-     */
-    private BigDecimal valorSaldoApuradoDifal() {
-        return getValorTotalDebitosDifal().add(getValorOutrosDebitosDifal()).subtract(getSaldoCredorAnteriorDifal().add(getValorTotalCreditosDifal()).add(getValorOutrosCreditosDifal()));
-    }
-
-    /**
-     * Applies the same formula as valorSaldoApuradoDifal to the FCP fields.
-     */
-    private BigDecimal valorSaldoApuradoFcp() {
-        return getValorTotalDebitosFcp().add(getValorOutrosDebitosFcp()).subtract(getSaldoCredorAnteriorFcp().add(getValorTotalCreditosFcp()).add(getValorOutrosCreditosFcp()));
-    }
-
-    /**
-     * Keeps the computed balance when it is zero or positive and otherwise clamps it to zero. With
-     * the example above this returns 30; with debits of 50 instead, 70 - 90 = -20 gives 0.
+     * Gathers the seven DIFAL amounts as they stand now. The result is not stored, because the
+     * soma methods and setters can still change the amounts afterwards.
+     */
+    private Apuracao apuracaoDifal() {
+        return new Apuracao(getSaldoCredorAnteriorDifal(),
+                getValorTotalDebitosDifal(), getValorOutrosDebitosDifal(),
+                getValorTotalCreditosDifal(), getValorOutrosCreditosDifal(),
+                getValorDeducoesDifal(), getValorDebitoEspecialDifal());
+    }
+
+    /**
+     * Gathers the seven FCP amounts in the same order as apuracaoDifal.
+     */
+    private Apuracao apuracaoFcp() {
+        return new Apuracao(getSaldoCredorAnteriorFcp(),
+                getValorTotalDebitosFcp(), getValorOutrosDebitosFcp(),
+                getValorTotalCreditosFcp(), getValorOutrosCreditosFcp(),
+                getValorDeducoesFcp(), getValorDebitoEspecialFcp());
+    }
+
+    /**
+     * Keeps the computed balance when it is zero or positive and otherwise clamps it to zero, so
+     * 30 stays 30 and -20 gives 0.
      */
     public BigDecimal getValorSaldoDevedorDifal() {
-        BigDecimal saldo;
-        if ((saldo = valorSaldoApuradoDifal()).compareTo(BigDecimal.ZERO) >= 0) {
-            return saldo;
-        }
-
-        return BigDecimal.ZERO;
+        return apuracaoDifal().saldoDevedor();
     }
 
     /**
      * Applies the same clamp as the DIFAL version to the FCP balance.
      */
     public BigDecimal getValorSaldoDevedorFcp() {
-        BigDecimal saldo;
-        if ((saldo = valorSaldoApuradoFcp()).compareTo(BigDecimal.ZERO) >= 0) {
-            return saldo;
-        }
-
-        return BigDecimal.ZERO;
+        return apuracaoFcp().saldoDevedor();
     }
 
     /**
@@ -300,11 +277,11 @@
      * of 40 give -10.
      */
     public BigDecimal getValorRecolherDifal() {
-        return getValorSaldoDevedorDifal().subtract(getValorDeducoesDifal());
+        return apuracaoDifal().valorRecolher();
     }
 
     public BigDecimal getValorRecolherFcp() {
-        return getValorSaldoDevedorFcp().subtract(getValorDeducoesFcp());
+        return apuracaoFcp().valorRecolher();
     }
 
     /**
@@ -313,57 +290,105 @@
      * balance return zero.
      */
     public BigDecimal getValorSaldoTransportarDifal() {
-        BigDecimal saldo;
-        if ((saldo = valorSaldoApuradoDifal()).compareTo(BigDecimal.ZERO) <= 0) {
-            return saldo.abs();
-        }
-
-        return BigDecimal.ZERO;
+        return apuracaoDifal().saldoTransportar();
     }
 
     public BigDecimal getValorSaldoTransportarFcp() {
-        BigDecimal saldo;
-        if ((saldo = valorSaldoApuradoFcp()).compareTo(BigDecimal.ZERO) <= 0) {
-            return saldo.abs();
-        }
-
-        return BigDecimal.ZERO;
+        return apuracaoFcp().saldoTransportar();
     }
 
     @Override
     public String getLayout() {
         // Field order here is the output column order: record code, movement flag, then the ten
-        // amounts for DIFAL and the same ten for FCP. The four derived amounts are recomputed on
-        // each call, and every amount goes through appendNumero with the same argument 2.
+        // amounts for DIFAL and the same ten for FCP. appendApuracao sets the order of the ten
+        // amounts, and the derived ones are recomputed on each call.
         StringBuilder stringBuilder;
         appendString((stringBuilder = new StringBuilder()), getRegistro());
         // Writes 1 when isPossuiMovimento finds a stored amount that is not null or zero, and 0
         // otherwise.
         appendString(stringBuilder, (isPossuiMovimento() ? "1" : "0"));
-        appendNumero(stringBuilder, getSaldoCredorAnteriorDifal(), 2);
-        appendNumero(stringBuilder, getValorTotalDebitosDifal(), 2);
-        appendNumero(stringBuilder, getValorOutrosDebitosDifal(), 2);
-        appendNumero(stringBuilder, getValorTotalCreditosDifal(), 2);
-        appendNumero(stringBuilder, getValorOutrosCreditosDifal(), 2);
-        appendNumero(stringBuilder, getValorSaldoDevedorDifal(), 2);
-        appendNumero(stringBuilder, getValorDeducoesDifal(), 2);
-        appendNumero(stringBuilder, getValorRecolherDifal(), 2);
-        appendNumero(stringBuilder, getValorSaldoTransportarDifal(), 2);
-        appendNumero(stringBuilder, getValorDebitoEspecialDifal(), 2);
-
-        // The FCP block repeats the DIFAL column sequence exactly.
-        appendNumero(stringBuilder, getSaldoCredorAnteriorFcp(), 2);
-        appendNumero(stringBuilder, getValorTotalDebitosFcp(), 2);
-        appendNumero(stringBuilder, getValorOutrosDebitosFcp(), 2);
-        appendNumero(stringBuilder, getValorTotalCreditosFcp(), 2);
-        appendNumero(stringBuilder, getValorOutrosCreditosFcp(), 2);
-        appendNumero(stringBuilder, getValorSaldoDevedorFcp(), 2);
-        appendNumero(stringBuilder, getValorDeducoesFcp(), 2);
-        appendNumero(stringBuilder, getValorRecolherFcp(), 2);
-        appendNumero(stringBuilder, getValorSaldoTransportarFcp(), 2);
-        appendNumero(stringBuilder, getValorDebitoEspecialFcp(), 2);
+        appendApuracao(stringBuilder, apuracaoDifal());
+        appendApuracao(stringBuilder, apuracaoFcp());
         appendFim(stringBuilder);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the ten amounts of one half in output column order, all with the same argument 2.
+     */
+    private void appendApuracao(StringBuilder stringBuilder, Apuracao apuracao) {
+        appendNumero(stringBuilder, apuracao.saldoCredorAnterior, 2);
+        appendNumero(stringBuilder, apuracao.totalDebitos, 2);
+        appendNumero(stringBuilder, apuracao.outrosDebitos, 2);
+        appendNumero(stringBuilder, apuracao.totalCreditos, 2);
+        appendNumero(stringBuilder, apuracao.outrosCreditos, 2);
+        appendNumero(stringBuilder, apuracao.saldoDevedor(), 2);
+        appendNumero(stringBuilder, apuracao.deducoes, 2);
+        appendNumero(stringBuilder, apuracao.valorRecolher(), 2);
+        appendNumero(stringBuilder, apuracao.saldoTransportar(), 2);
+        appendNumero(stringBuilder, apuracao.debitoEspecial, 2);
+    }
+
+    /**
+     * The seven input amounts of one half of the record, DIFAL or FCP, and the formulas that both
+     * halves share. Nothing is computed in the constructor, so a null deduction only fails when
+     * the amount to pay is requested.
+     */
+    private static final class Apuracao {
+
+        private final BigDecimal saldoCredorAnterior;
+        private final BigDecimal totalDebitos;
+        private final BigDecimal outrosDebitos;
+        private final BigDecimal totalCreditos;
+        private final BigDecimal outrosCreditos;
+        private final BigDecimal deducoes;
+        private final BigDecimal debitoEspecial;
+
+        private Apuracao(BigDecimal saldoCredorAnterior, BigDecimal totalDebitos, BigDecimal outrosDebitos,
+                         BigDecimal totalCreditos, BigDecimal outrosCreditos,
+                         BigDecimal deducoes, BigDecimal debitoEspecial) {
+            this.saldoCredorAnterior = saldoCredorAnterior;
+            this.totalDebitos = totalDebitos;
+            this.outrosDebitos = outrosDebitos;
+            this.totalCreditos = totalCreditos;
+            this.outrosCreditos = outrosCreditos;
+            this.deducoes = deducoes;
+            this.debitoEspecial = debitoEspecial;
+        }
+
+        private boolean possuiMovimento() {
+            return !(Util.bigDecimalNullOrZero(saldoCredorAnterior)
+                    && Util.bigDecimalNullOrZero(totalDebitos)
+                    && Util.bigDecimalNullOrZero(outrosDebitos)
+                    && Util.bigDecimalNullOrZero(totalCreditos)
+                    && Util.bigDecimalNullOrZero(outrosCreditos)
+                    && Util.bigDecimalNullOrZero(deducoes)
+                    && Util.bigDecimalNullOrZero(debitoEspecial));
+        }
+
+        /**
+         * Computes debits plus other debits, minus the sum of prior credit balance, credits and
+         * other credits. For example, 100 + 20 - (30 + 50 + 10) = 30. The sign of the result
+         * decides whether it is reported as debtor balance or as carry-forward.
+         */
+        private BigDecimal saldoApurado() {
+            return totalDebitos.add(outrosDebitos)
+                    .subtract(saldoCredorAnterior.add(totalCreditos).add(outrosCreditos));
+        }
+
+        private BigDecimal saldoDevedor() {
+            BigDecimal saldo = saldoApurado();
+            return saldo.signum() >= 0 ? saldo : BigDecimal.ZERO;
+        }
+
+        private BigDecimal valorRecolher() {
+            return saldoDevedor().subtract(deducoes);
+        }
+
+        private BigDecimal saldoTransportar() {
+            BigDecimal saldo = saldoApurado();
+            return saldo.signum() <= 0 ? saldo.abs() : BigDecimal.ZERO;
+        }
+    }
 }
